The three-step slanted-parking demo has no way to watch a step again without leaving it. In manual mode the only route is to step back and forward, which also plays a neighbouring step and its clip. In automatic mode the step buttons are disabled, so a step cannot be repeated at all until the whole demo ends. Tapping the step number should replay the current step from the pose it begins in, with its voice clip, and stay on that step. It must not disturb the automatic advance or raise the finish toast early.

Today the step number view is only a label. After the start button it shows "1", and the next and previous handlers change it to "2" or "3". Nothing listens for a tap on it. Each step is set up inside the next and previous click handlers: the car is put back at the recorded original position, given the pose that step begins in, and the step's animators are started with their delays. Step 1 starts mAnimator1 after 1000 ms and the blink after 4000 ms. Step 2 starts mAnimator2 after 1000 ms and the blink after 2500 ms. Step 3 starts innerAnimatorSet after 1000 ms. The step's clip is then either loaded or played.

None of this can be rerun for the step the user is already on. In manual mode, previous then next reaches the same animations, but it also plays the other step and its clip. In automatic mode both step buttons are disabled. The restart button only appears once step 3 stops, and it walks all the way back to step 1. So a user who missed what happened in step 2 cannot simply watch it again.

I want a tap on mStepNumberWindow to call a new private method, replayCurrentStep. That method branches on mCurrentStepNo and repeats the step's own setup: same pose, same delays, same clip. I chose the step number over a new button because it is already on screen for the whole demo and it identifies the step being replayed. A new view would also need layout work this class cannot do alone.

Reusing the next or previous handlers, for example one previous click followed by one next click, is not an option. In automatic mode previous is disabled. From step 1 the previous handler does nothing. Going through step 2 would also flash that step's pose and restart its clip. The replay has to be its own path, even though it repeats a few lines of setup.

The cancel flags are the delicate part. Both aA1IsCanceled and aA2IsCanceled are set by the cancel listeners, and nothing in the handlers clears them. If the replay cancels aAnimator1 mid-blink, the flag would stay true. The restarted blink's end listener would then never start the arrow countdown, and automatic mode would stall on step 1. After cancelling, the replay therefore resets the flag to false before starting the animator again. The cancel itself fires the end listener while the flag is still true, so the cancelled run does not start a countdown. The same applies to aA2IsCanceled for step 2. For step 3 the next handler already clears mA4IsCanceled before starting the set, and I do the same, so the replayed run can still show the finish toast when it completes.

A countdown may already be running when the user taps, because the arrow spins after a blink finishes in automatic mode. If it reached its end during the replay, it would click next and skip ahead. The replay cancels mAnimator6 first, which sets mA6IsCanceled so its end listener does nothing, and it hides the arrow. The restarted blink starts a fresh countdown when it finishes, and that countdown clears the flag before it starts. mAnimator6 is only created by performAnimation, which runs before mCurrentStepNo becomes 1. A guard that returns when mCurrentStepNo is outside 1 to 3 therefore also protects the animators from being used before they exist. The number is hidden before the demo starts in any case.

Step 3 has one more side effect. Cancelling innerAnimatorSet cancels mAnimator4, and in automatic mode its end listener makes the restart button visible, whether the run finished or was cancelled. That is harmless at the end of the demo. In the middle of a replay, though, it would offer a restart while the car is still moving. After the cancel I hide the button again in automatic mode, and the new run shows it when it stops. I also update the listener's comment to say so.

Poses follow the existing handlers exactly. Step 1 resets X, Y and rotation 0. Step 2 adds translationY -307 dp and rotation 0, as the previous handler does, so mAnimator2 turns the car from 0 to 60 again. Step 3 uses translationY -307 dp and rotation 60. With a density of 2.0, a replay of step 3 puts the car at translationY -614 px, rotated 60 degrees. After a second it slides to translationX -250 px and translationY -478 px, which is the same motion the next handler produces. Today the same tap on "3" does nothing at all.

For sound, I call mSoundPool.autoPause() and then, as the previous handler does, play() on the sample ID that is already loaded. That is mTrack1 to mTrack3 when mVoiceFlag is 1 and track1 to track3 when it is 2, and nothing plays for any other flag. Every step the user can be on has had its clip loaded by the start or next handler, so no load is needed here. If the load has not completed yet, play returns without sound and the load listener still plays the clip once it is ready.

The buttons, the step number text and the tip text stay as they are, because the step does not change. onPause and onResume keep branching on the same mCurrentStepNo, so pausing during a replay pauses the right animators. I also update the class comment, the comment on the cancel flags and the comment on mCurrentStepNo to cover the replay.

A test should check several things. In manual mode, tapping the number on step 2 leaves mCurrentStepNo at 2 and the text at "2", and restarts mAnimator2 with rotation back at 0. In automatic mode, a tap during a running countdown cancels it without advancing, and the replayed blink can start a new countdown. A replay of step 3 must not show the toast while it is cancelling, but must show it when the new run completes. A tap before the start button has no effect.

@@ -7,7 +7,8 @@
  * the step's clip. When manual is false, both step buttons stay disabled and the activity advances
  * by itself. After a guide line finishes blinking without being cancelled, the arrow spins for
  * mDurationLength ms and then clicks next. Cancel flags shared between the animator listeners and
- * the click handlers tell a natural finish apart from a cancel.
+ * the click handlers tell a natural finish apart from a cancel. Tapping the step number replays the
+ * current step from the pose it begins in, together with its clip, without moving to another step.
  */
 package com.example.td.xskcxzs;
 
@@ -51,7 +52,8 @@
     private float mCarOriginalX, mCarOriginalY, mDensity;
     /**
      * End listeners also run after a cancel, so these flags, set by the cancel listeners, let the
-     * end handlers skip follow-up work that only belongs to a natural finish.
+     * end handlers skip follow-up work that only belongs to a natural finish. A replay of a step
+     * clears them again after cancelling, so that the restarted run behaves like a first run.
      */
     private boolean mA4IsCanceled = false, mA6IsCanceled = false, aA1IsCanceled = false, aA2IsCanceled = false;
     /**
@@ -65,8 +67,8 @@
     private TextView mStepTipView, mStepNumberWindow;
     private Toast toast;
     /**
-     * mCurrentStepNo is 0 before the demo starts and 1 to 3 afterwards; onPause and onResume touch
-     * no step animator while it is 0.
+     * mCurrentStepNo is 0 before the demo starts and 1 to 3 afterwards; onPause, onResume and a
+     * tap on the step number touch no step animator while it is 0.
      */
     private int mModeType, mDurationLength, mCurrentStepNo, mVoiceFlag;
     /**
@@ -175,7 +177,8 @@
                     toast.show();
                 }
                 // In automatic mode the restart button is shown once step 3 stops, whether it
-                // finished or was cancelled.
+                // finished or was cancelled; a replay of step 3 hides it again until the new run
+                // stops.
                 if (!manual) {
                     mCxksButton.setVisibility(View.VISIBLE);
                 }
@@ -205,6 +208,86 @@
         // The set only links a3 and mAnimator4; the other animators are started on their own.
         innerAnimatorSet = new AnimatorSet();
         innerAnimatorSet.play(a3).with(mAnimator4);
+    }
+
+    /**
+     * Runs the current step again from the pose it begins in and replays its clip, without
+     * changing the step, the texts or the buttons. Does nothing while mCurrentStepNo is 0.
+     */
+    private void replayCurrentStep() {
+        if (mCurrentStepNo < 1 || mCurrentStepNo > 3) return;
+
+        // Cancelling sets mA6IsCanceled, so a running countdown cannot click next during the
+        // replay; the replayed blink starts a new one when it finishes.
+        mAnimator6.cancel();
+        arrow.setVisibility(View.GONE);
+        mSoundPool.autoPause();
+
+        switch (mCurrentStepNo) {
+            case 1:
+                mAnimator1.cancel();
+                aAnimator1.cancel();
+                aLine1.setAlpha(0);
+                // The cancel above sets the flag; it is cleared so that the new blink can still
+                // start the countdown when it finishes.
+                aA1IsCanceled = false;
+                mCar.setX(mCarOriginalX);
+                mCar.setY(mCarOriginalY);
+                mCar.setRotation(0);
+
+                mAnimator1.setStartDelay(1000);
+                mAnimator1.start();
+                aAnimator1.setStartDelay(4000);
+                aAnimator1.start();
+
+                if (mVoiceFlag == 1) {
+                    mSoundPool.play(mTrack1, 1, 1, 0, 0, 1);
+                } else if (mVoiceFlag == 2) {
+                    mSoundPool.play(track1, 1, 1, 0, 0, 1);
+                }
+                break;
+            case 2:
+                mAnimator2.cancel();
+                aAnimator2.cancel();
+                aLine2.setAlpha(0);
+                aA2IsCanceled = false;
+                mCar.setX(mCarOriginalX);
+                mCar.setY(mCarOriginalY);
+                mCar.setTranslationY(-307 * mDensity);
+                mCar.setRotation(0);
+
+                mAnimator2.setStartDelay(1000);
+                mAnimator2.start();
+                aAnimator2.setStartDelay(2500);
+                aAnimator2.start();
+
+                if (mVoiceFlag == 1) {
+                    mSoundPool.play(mTrack2, 1, 1, 0, 0, 1);
+                } else if (mVoiceFlag == 2) {
+                    mSoundPool.play(track2, 1, 1, 0, 0, 1);
+                }
+                break;
+            case 3:
+                // Cancelling the set suppresses the toast for the interrupted run, but in
+                // automatic mode it shows the restart button, which is hidden again here.
+                innerAnimatorSet.cancel();
+                if (!manual) mCxksButton.setVisibility(View.GONE);
+                mA4IsCanceled = false;
+                mCar.setX(mCarOriginalX);
+                mCar.setY(mCarOriginalY);
+                mCar.setTranslationY(-307 * mDensity);
+                mCar.setRotation(60);
+
+                innerAnimatorSet.setStartDelay(1000);
+                innerAnimatorSet.start();
+
+                if (mVoiceFlag == 1) {
+                    mSoundPool.play(mTrack3, 1, 1, 0, 0, 1);
+                } else if (mVoiceFlag == 2) {
+                    mSoundPool.play(track3, 1, 1, 0, 0, 1);
+                }
+                break;
+        }
     }
 
     @Override
@@ -256,6 +339,15 @@
             public void onClick(View v) {
                 Intent i = new Intent(Xxwtc2Activity.this, MainActivity.class);
                 startActivity(i);
+            }
+        });
+
+        // Tapping the step number replays the current step; it works in both modes, since it does
+        // not depend on the step buttons being enabled.
+        mStepNumberWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentStep();
             }
         });
 
